The currency and country checks give poor error messages. An empty string is reported as "is null", and a wrong length is reported without the length or value that was passed. Developers building a transaction then have to guess which input was rejected.

Today `checkCurrency` and `checkCountry` both start with `TextUtils.isEmpty`, which treats null and "" the same. So an empty currency fails with "Currency is null", which is wrong. A value of the wrong length fails with the fixed text "Currency does not contains 3 characters" or "Country does not contains 2 characters". That text has a grammar slip and does not say what was received. These two checks are the only ones that require an exact length. Their usual mistakes are a three-letter country code or a two-letter currency code, and with the current messages those two mistakes are hard to tell apart.

I want each message to say what actually happened. I could keep `TextUtils.isEmpty` and reword it to "is null or empty", but that still hides the real cause. The simpler route is to test only for null first, with the "is null" text kept for that case. An empty string then falls through to the exact-length check, because its length of 0 is not 3 or 2. That check reports the expected length, the actual length and the value in quotes, so one message covers empty, short and long inputs.

Nothing changes about what is accepted. Null, empty and wrong-length values still throw IllegalArgumentException, and "PLN" and "PL" still pass silently. Only the message text changes. `TransactionParams.Builder` calls these checks, probably without inspecting the message, so callers are not affected. The comment above each length check should also note that an empty string now fails there. Tests should cover four cases: null gives "is null"; empty gives "got 0"; a value one character off shows its length and value; a valid code does not throw.

Some examples. Today `checkCurrency("PL")` gives "Currency does not contains 3 characters"; afterwards it gives "Currency must contain exactly 3 characters, got 2: \"PL\"". Today `checkCountry("")` gives "Country is null"; afterwards it gives "Country must contain exactly 2 characters, got 0: \"\"". `checkCountry("POL")` now reports "got 3: \"POL\"".

@@ -34,13 +34,14 @@
     }
 
     public static void checkCurrency(String currency) {
-        if (TextUtils.isEmpty(currency)) {
+        if (currency == null) {
             throw new IllegalArgumentException("Currency is null");
         }
-        // Requires exactly three characters, so "PLN" passes and "PL" fails; the characters
-        // themselves are not checked.
+        // Requires exactly three characters, so "PLN" passes and "PL" fails; an empty string
+        // fails here too, reported as length 0. The characters themselves are not checked.
         if (currency.length() != 3) {
-            throw new IllegalArgumentException(String.format("Currency does not contains %d characters", 3));
+            throw new IllegalArgumentException(String.format(
+                    "Currency must contain exactly %d characters, got %d: \"%s\"", 3, currency.length(), currency));
         }
     }
 
@@ -74,12 +75,14 @@
     }
 
     public static void checkCountry(String country) {
-        if (TextUtils.isEmpty(country)) {
+        if (country == null) {
             throw new IllegalArgumentException("Country is null");
         }
-        // Requires exactly two characters, so "PL" passes and "POL" fails.
+        // Requires exactly two characters, so "PL" passes and "POL" fails; an empty string
+        // fails here too, reported as length 0.
         if (country.length() != 2) {
-            throw new IllegalArgumentException(String.format("Country does not contains %d characters", 2));
+            throw new IllegalArgumentException(String.format(
+                    "Country must contain exactly %d characters, got %d: \"%s\"", 2, country.length(), country));
         }
     }
 
